The progress loop in the crop progress task mixes three jobs in one deeply nested block. It reads the line, finds and validates the "time=" marker, and decodes hh:mm:ss with three near-identical parse-and-substring expressions whose offsets are easy to get wrong. The arithmetic for each field is spelled out separately, and the loop itself is hard to follow.

The line-to-percentage conversion should be readable on its own and the loop should stay short. Behaviour must not change: the same lines are skipped, the same percentages are published, and malformed input fails the same way.

Today the body of the while loop in trackProgress does everything inline. It fetches a line from activity.pluginClient.getProgressLine() and checks it for null. It then looks up "time=" and only proceeds when the index is greater than zero. Next it builds currentDuration from three Integer.parseInt(info.substring(...)) calls at offsets indTime + 5 to + 7, + 8 to + 10 and + 11 to + 13. Finally it divides by duration and publishes. Two levels of nested ifs sit inside the loop, and the hour, minute and second fields are each written out with their own pair of absolute offsets.

The duplication is the real weakness. The three parse expressions differ only in where the two-digit field starts, and each repeats both the start and the end offset. A reader has to check six numbers to be sure the fields line up with the hh:mm:ss layout. If one end offset is mistyped, a field silently widens or shifts. Every field is exactly two characters wide, so the end is always start plus two. That is a single rule and it belongs in one place.

I will pull the conversion out of the loop into a private method that takes the raw progress line and returns the percentage, or null when there is nothing to publish. Inside it, a second small static helper reads one two-digit field starting at a given index. The fields then start at indTime + 5, that plus 3, and that plus 6, which matches the existing offsets exactly. Hours become start to start + 2, which is indTime + 5 to + 7. Minutes become start + 3 to start + 5, which is indTime + 8 to + 10. Seconds become start + 6 to start + 8, which is indTime + 11 to + 13. The loop shrinks to fetching the line, converting it, and publishing when the result is not null, followed by the unchanged sleep.

I return an Integer with null as the "skip" signal rather than an int with a sentinel such as -1. The division in the present lines can in principle yield a negative value, for instance if a field parses as "-1". Today that value is published, and a sentinel would quietly swallow it. Null keeps every value the current code would publish. Handling the null line inside the helper also lets the loop drop both nested ifs, so the guard conditions read as early returns: null line, or an index of zero or below, gives null.

I considered simplifying further by folding the protected wrappers trackProgress, finishProgress and updateProgress into the lifecycle overrides. Those methods are protected in a package where other classes live, so something may rely on them, and removing them is not part of this cleanup. I also leave onPreExecute alone, because its repetition of activity.progressDialog is a separate matter from the parsing.

Edge cases stay as they are. A line with "time=" at position 0 is still skipped, as is a line without it. A line too short for the expected fields still throws StringIndexOutOfBoundsException from substring, and a non-numeric field still throws NumberFormatException. Both throws now come from inside the helper but still propagate out of doInBackground as before. Division by duration is unchanged, so the field comment about duration not being zero still holds, and the truncation and over-100 remarks move with the division and remain accurate.

Take a line such as "frame=250 fps=25 time=00:01:30.00 bitrate=..." with a duration of 180. Currently indTime is positive and the fields parse as 0, 1 and 30, giving 90 seconds and a published 50. Under the new code the helper computes the same 90 seconds and returns 50, which the loop publishes. For the line "time=00:00:10" the index is 0, so the current code publishes nothing, and the helper returns null so nothing is published either. A null line is skipped in both cases.

A test should pin down the conversion directly: a normal line yields the expected truncated percentage, "time=" at position 0 and a missing marker yield null, a null line yields null, and a time past duration yields a value above 100. It should also check that hours contribute 3600 per unit, for example "x time=01:00:00" against a duration of 7200 giving 50. That example fixes the hour offset, which is the field most likely to be misaligned.

@@ -32,24 +32,9 @@
 	protected Void trackProgress(Void... params) {
 
 		while (activity.cropInProgress) {
-			String info = activity.pluginClient.getProgressLine();
-			if (info != null) {
-				int indTime = info.indexOf("time=");
-				// A "time=" found at position 0 is skipped, as is a line without one.
-				if (indTime > 0) {
-					// elapsed time is reported as hh:mm:ss after "time="
-					int currentDuration = Integer.parseInt(info.substring(indTime + 5, indTime + 7))
-							* 3600
-							+ Integer.parseInt(info.substring(indTime + 8, indTime + 10))
-									* 60
-							+ Integer.parseInt(info.substring(indTime + 11, indTime + 13));
-
-					// Integer division truncates, so 90 seconds of a 180-second video gives 50.
-					// The result can go above the dialog's maximum of 100 if the reported time
-					// passes duration.
-					int percentage = currentDuration * 100 / duration;
-					publishProgress(percentage);
-				}
+			Integer percentage = percentageOf(activity.pluginClient.getProgressLine());
+			if (percentage != null) {
+				publishProgress(percentage);
 			}
 
 			try {
@@ -104,4 +89,32 @@
 		updateProgress(values);
 	}
 
+	/**
+	 * Converts a progress line into a percentage of duration, or returns null when there is
+	 * nothing to publish. A "time=" found at position 0 is skipped, as is a line without one.
+	 */
+	private Integer percentageOf(String info) {
+		if (info == null) {
+			return null;
+		}
+		int indTime = info.indexOf("time=");
+		if (indTime <= 0) {
+			return null;
+		}
+		// elapsed time is reported as hh:mm:ss after "time="
+		int start = indTime + 5;
+		int currentDuration = timeField(info, start) * 3600 + timeField(info, start + 3) * 60
+				+ timeField(info, start + 6);
+
+		// Integer division truncates, so 90 seconds of a 180-second video gives 50.
+		// The result can go above the dialog's maximum of 100 if the reported time
+		// passes duration.
+		return currentDuration * 100 / duration;
+	}
+
+	/** Reads the two-digit field of an hh:mm:ss time that begins at the given index. */
+	private static int timeField(String info, int start) {
+		return Integer.parseInt(info.substring(start, start + 2));
+	}
+
 }
